The catalog tab keeps whatever screen was open inside it, however long the user has been elsewhere. Someone who comes back after an hour in another tab, or after the app sat in the background, lands deep in an old selection instead of at the catalog's start. The host can force a reset, but it would have to track absence itself.

Let a host give the tab a time limit, in milliseconds, after which returning starts again from the catalog root. It should survive recreation. Without a limit, behaviour must stay as it is.

The tab already has two moments at which it knows the user is coming back. One is onResume, the other is onHiddenChanged with hidden equal to false, and both do the same single thing today: they call show() on the listener. Neither knows how long the tab was away, because nothing is recorded when it is hidden and nothing in these lines reacts to a pause. So a return after two seconds and a return after two hours look identical.

The other half of the feature exists too. resetState() sends Events.ResetState through the coordinator holder, and its comment says that CatalogTabCoordinator answers with backTo(null). That is exactly the destination I want. What is missing is only the decision of when to call it, so I reuse resetState() and do not introduce a second event or touch the navigator.

I could leave the timing to the host. The bottom navigation host looks the tab up by its tag in the child fragment manager, so it could probably keep a timestamp of its own and call resetState(). But it would have to combine tab switches with pauses and carry the value through recreation, all of which the fragment is better placed to do. The host should only state the limit, so I give the tab a public nullable property, resetAfterAwayMs, and keep the bookkeeping private.

Another tempting place is Param, since it travels with the fragment. I leave it alone: it carries no data, its parcel layout is one fixed int, and widening it would alter a format that saved state may hold. A plain property with a null default also means that the existing code creating the tab does not have to change.

Away has to cover both ways of leaving. A tab switched by hide/show gets no pause, and an app sent to the background gets no hidden callback. So onHiddenChanged(true) and onPause both mark the moment, into awaySince. The two overlap when a hidden tab is later paused with the rest of the app, and then the earlier moment must win. markAway() therefore writes only when awaySince is still null.

Coming back needs the opposite care. A hidden tab can resume when the app returns to the foreground, and the user still cannot see it. If onResume cleared the timestamp there, the absence would be forgotten before the tab is really opened. So onResume handles a return only when isHidden is false. Likewise, a tab unhidden while its host is not resumed is not in front of anyone yet, so onHiddenChanged handles a return only when isResumed is true and otherwise leaves it to the resume that follows.

Take a limit of 1,800,000, half an hour, with the tab hidden at clock value 1,000,000 and unhidden at 3,000,000 while resumed. Under the present lines the only effect is one show() call and the old screen stays where it was. Under the new lines the difference is 2,000,000, which meets the limit, so ResetState is sent and then show() is called. If the tab is unhidden at 1,500,000 instead, the difference is 500,000 and only show() happens, as now.

The overlapping case shows why the earlier mark matters. The tab is hidden at 1,000,000, the app is paused at 1,200,000, resumes with the tab still hidden at 2,700,000, and the user opens the tab at 2,900,000. The true absence is 1,900,000 and the tab resets. Had the pause overwritten the mark, the result would be 1,700,000, just under the limit, and the tab would wrongly keep its old screen.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is precisely when a long absence tends to build up. The cost is that the value starts over after a reboot. If an older saved mark ever met a smaller clock value, the difference would be negative and, for any limit of zero or more, no reset would follow, which is the harmless direction.

Recreation needs explicit handling because both values live in fields. Rotation or process death builds a new fragment, so onSaveInstanceState writes the limit and the mark when they are set, and onCreate reads them back only when the keys are present. A rotation then measures a very short absence, while a process restored after an hour still measures the full hour. The keys carry the class name as a prefix so that they do not collide with anything the base class may save in the same bundle.

Order matters in both callbacks. I send the reset before show(), so the listener hears about the return after the request to go back to the root has gone out. In onResume it also comes after super.onResume(), by which time the base class has probably attached its navigator; that is worth checking on a device, though resetState() can already be called by others without any such guarantee. I keep the show() calls themselves as they are, including the one for a hidden tab that resumes. That may deserve its own look, but changing it would alter behaviour for hosts that set no limit.

A few boundaries follow from the comparison. The limit is inclusive, so an absence of exactly 1,800,000 resets. Zero resets on every return. On the first resume of a tab that has never been away the mark is null and nothing is sent. The mark is recorded even while no limit is set, so a host that sets one during an absence gets it honoured on the next return; and each return clears the mark whether or not it led to a reset, so a later short absence is never added to an earlier one.

Tests should pin down that with no limit only show() is triggered, that an absence just below the limit sends no ResetState and one equal to it sends exactly one, and that the hide, pause, hidden resume, unhide sequence measures from the first hide. A recreation test should set a limit, leave the tab, recreate it with the clock moved past the limit, and expect the reset on resume. Under a controllable clock these need no real waiting.

@@ -2,12 +2,15 @@
  * Hosts the catalog tab as a DI container fragment: it builds a navigator over its child fragment
  * manager, opens the catalog screen as root, and supplies bindings and a DI module tied to the
  * parent router. A TabShowListener is told to show when the tab resumes or is unhidden. Tab events
- * go out through the coordinator holder.
+ * go out through the coordinator holder. If a limit is set, returning to the tab after a long
+ * enough absence also sends it back to the root screen.
  */
 package ru.welratec.keyauto.app.catalogtab
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,13 @@
         UiEvent,
         CatalogTabFeature.News>() {
     /**
+     * How long, in milliseconds, the tab may be away before a return starts again from the
+     * catalog root. Away means hidden or paused, and time the device sleeps counts too.
+     * Null, the default, never resets; zero resets on every return. Kept across recreation.
+     */
+    var resetAfterAwayMs: Long? = null
+
+    /**
      * The cast throws ClassCastException if the catalog fragment does not implement
      * TabShowListener.
      */
@@ -47,9 +57,41 @@
      */
     private var showListener: TabShowListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab went away; null when no absence is
+     * being measured.
+     */
+    private var awaySince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_RESET_AFTER_AWAY))
+                resetAfterAwayMs = getLong(KEY_RESET_AFTER_AWAY)
+            if (containsKey(KEY_AWAY_SINCE))
+                awaySince = getLong(KEY_AWAY_SINCE)
+        }
+    }
+
+    /**
+     * A hidden tab can resume together with its host; that is not yet a return to the tab.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden)
+            handleReturn()
         showListener?.show()
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetAfterAwayMs?.let { outState.putLong(KEY_RESET_AFTER_AWAY, it) }
+        awaySince?.let { outState.putLong(KEY_AWAY_SINCE, it) }
     }
 
     private val navigatorFactory: (CustomNavigatorParam) -> CustomNavigator by kodein.on(this).factory()
@@ -82,10 +124,16 @@
 
     /**
      * Fragments switched by hide/show get no onResume, so visibility is also reported here.
+     * When unhidden before the host resumes, the return is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)
+        if (hidden) {
+            markAway()
+        } else {
+            if (isResumed)
+                handleReturn()
             showListener?.show()
+        }
     }
 
     /**
@@ -93,6 +141,25 @@
      */
     fun resetState() {
         coordinatorHolder.sendEvent(Events.ResetState)
+    }
+
+    /**
+     * Keeps the earliest moment, so pausing an already hidden tab does not restart the count.
+     */
+    private fun markAway() {
+        if (awaySince == null)
+            awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and resets the tab if it lasted at least resetAfterAwayMs.
+     */
+    private fun handleReturn() {
+        val since = awaySince ?: return
+        awaySince = null
+        val limit = resetAfterAwayMs ?: return
+        if (SystemClock.elapsedRealtime() - since >= limit)
+            resetState()
     }
 
     /**
@@ -129,5 +196,8 @@
      */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher { }
 
-    companion object
+    companion object {
+        private const val KEY_RESET_AFTER_AWAY = "CatalogTabView.resetAfterAwayMs"
+        private const val KEY_AWAY_SINCE = "CatalogTabView.awaySince"
+    }
 }
